After start(), the detector always drops the frames of the first 70 ms and then marks one frame about every 250 ms. Both numbers are fixed inside the frame-handling code. An integrating screen cannot ask for a longer settling time after the camera opens. It also cannot ask for a denser or sparser marking rate to suit a slow device or a different detection flow. Callers should be able to set both periods, and still get exactly today's behaviour when they set nothing. Nonsensical values should be rejected when they are set, not fail quietly during detection.

Today detectFrame, while detecting, has two timing rules written as literals. The first is the check that System.currentTimeMillis() minus startTime is below 70. Any frame that arrives in that window is returned from before any task is built. The first frame after the window anchors nextFrameTime at startTime + 70. The second rule is the marking test. A frame is marked when now minus nextFrameTime is at least 1000 / 4. When it is marked, nextFrameTime advances by that same 1000 / 4. The rest of the pacing state can already be steered from outside. start() resets it, setPendingSkip pushes the next mark later by whole average frame intervals, and stopDetect clears it. Only these two periods have no handle.

The need follows from what the detector is used for. How long the first frames are unusable depends on the camera and on exposure settling. How often the native side should see a marked frame is a product choice about the detection flow. The code already treats the marking period as a schedule. It advances by a fixed step rather than resetting from the current time, so a different step is a natural setting and not a special case. I want two settings with the current values as defaults, plus getters so a caller can read what is in force.

I plan to add two public constants, DEFAULT_WARM_UP_TIME of 70 and DEFAULT_MARK_INTERVAL of 1000 / 4. I also add two instance fields, warmUpTime and markInterval, initialised from those constants. They get setters setWarmUpTime and setMarkInterval and matching getters, placed after getAvgInterval in the same javadoc style with Chinese summaries. Keeping the defaults as named constants means the old numbers stay in one place, and a caller can restore them without copying magic numbers.

I considered making the period a frame rate, because the current expression 1000 / 4 reads as "four per second". A rate in integer milliseconds loses precision for values that do not divide 1000. The rest of the class already speaks in milliseconds: avgInterval, nextFrameTime and the 70 ms window. So the setting takes the interval in milliseconds, and the javadoc says the default is four marks per second.

Validation matters here more than usual, because bad values would not throw later. They would only skew the schedule. A markInterval of 0 makes the test now - nextFrameTime >= 0 true for every frame once nextFrameTime is anchored, and nextFrameTime never moves. Every frame is then marked and frameCount climbs with the frame rate. A negative interval is worse, because nextFrameTime would move backwards and the gap would only grow. So setMarkInterval throws IllegalArgumentException for anything not above 0. For the warm-up, 0 is meaningful. The test now - startTime < 0 is never true, so no frame is dropped, and the first frame anchors nextFrameTime at startTime itself. That is non-zero, so the zero sentinel still works. Negative values make no sense, so setWarmUpTime rejects only values below 0.

detectFrame is fed from the camera callback. The setters will probably be called from the activity's UI thread, possibly while detection is running. I mark the two new fields volatile so a change becomes visible to the frame thread. I also read each one once into a local at the top of the detecting branch. That keeps one frame consistent. The warm-up check and the anchoring use the same warmUp value, and the marking test and the advance use the same step. Otherwise a setter landing between the comparison and the += could mark a frame against one step and advance by another. The other pacing fields stay as they are. Widening the concurrency story of the class is not part of this task.

Changing the values mid-run has clear semantics that I document on the setters. A new mark interval takes effect with the next frame, counted from the nextFrameTime already scheduled; past marks are not recomputed. A new warm-up matters only until the first frame after the window has anchored nextFrameTime. After that it has no effect until the next start(). The settings are not run state. start() and stopDetect do not touch them, so a value set once survives restarts. I say so next to the existing remark in start() about lastTime, and in the header comment.

Comments have to follow the numbers. The header comment says frames in the first 70 ms are dropped and tasks are marked roughly every 250 ms. The setPendingSkip comment speaks of the 70 ms warm-up. The anchoring comment says startTime + 70. The marking comment says "每隔 250 毫秒标记一帧" and gives an example with a fixed 250 ms step. I keep the examples but state that they use the defaults. I rewrite the other comments in terms of the configurable periods with the defaults in parentheses.

Here is an example with the defaults, before and after. With startTime 1000, a frame at 1050 is dropped because 50 < 70. A frame at 1080 anchors nextFrameTime at 1070 and is not marked, because 10 < 250. A frame at 1320 gives 250 >= 250, so it is marked and nextFrameTime becomes 1320. With nothing set, the new lines compute warmUp 70 and step 250 and produce exactly these results, so FaceAuthActivity and every other current caller behave as before.

With settings in place the same frames differ. After setWarmUpTime(200) and start() at 1000, the frame at 1080 is dropped because 80 < 200. A frame at 1210 anchors nextFrameTime at 1200 and is not marked. After setMarkInterval(100) with the default warm-up, the frame at 1080 anchors at 1070. A frame at 1175 gives 105 >= 100, so it is marked and nextFrameTime moves to 1170. A frame at 1240 gives 70 < 100 and is not marked.

The interaction with setPendingSkip is unchanged. It still adds avgInterval times pendingSkip to nextFrameTime before the marking test, and the marking test then compares against the configured step. The non-detecting branch, which sends frames straight to startDetect on the cached pool, never used either period and stays untouched. The native declarations, the public fields and all existing method signatures stay as they are, so DetectTask, LivingDetector and the activity keep compiling.

A test should pin down several things. A fresh instance reports 70 and 250 from the getters. setMarkInterval(0) and setMarkInterval(-5) throw, while setWarmUpTime(0) is accepted and setWarmUpTime(-1) throws. The values survive start() and stopDetect. Because detectFrame reads the wall clock and the detecting branch ends by submitting a DetectTask, timing tests are easiest with a large warm-up. For example, after setWarmUpTime(60000) and start(), frames return early and frameCount stays 0 with nextFrameTime still 0. With setWarmUpTime(0), the first frame anchors nextFrameTime at startTime.

I keep the rejected-value messages short and in English, like the other log and error texts in the class. I add no logging beyond the existing frameCount line. The change stays limited to making the two periods settable and keeping the documentation true.

@@ -1,10 +1,12 @@
 /*
  * Loads the native detection library when the class is first used and turns camera frames into
- * detection work. After start(), frames in the first 70 ms are dropped, then each frame becomes a
- * DetectTask that is marked roughly every 250 ms and queued on a single-threaded executor. Without
- * start(), each frame is sent straight to the native startDetect on a cached pool and the result
- * goes to the callback. detectFrame keeps a running average frame interval, which setPendingSkip
- * uses to push the next marked frame later; stopDetect clears this pacing state.
+ * detection work. After start(), frames in a warm-up period (70 ms by default) are dropped, then
+ * each frame becomes a DetectTask that is marked roughly once per mark interval (250 ms by
+ * default) and queued on a single-threaded executor. Both periods can be changed with
+ * setWarmUpTime and setMarkInterval. Without start(), each frame is sent straight to the native
+ * startDetect on a cached pool and the result goes to the callback. detectFrame keeps a running
+ * average frame interval, which setPendingSkip uses to push the next marked frame later;
+ * stopDetect clears this pacing state but keeps the two configured periods.
  */
 package com.valmeza.livingdetection.jni;
 
@@ -63,12 +65,27 @@
     public long lastTime = 0;
 
     /**
+     * 默认预热时长（毫秒），start() 之后这段时间内的帧会被丢弃
+     */
+    public static final long DEFAULT_WARM_UP_TIME = 70;
+
+    /**
+     * 默认标记间隔（毫秒），即每秒标记 4 帧
+     */
+    public static final long DEFAULT_MARK_INTERVAL = 1000 / 4;
+
+    // Settings rather than run state: start() and stopDetect leave them as they are. Volatile
+    // because the setters may be called from another thread than the one feeding detectFrame.
+    public volatile long warmUpTime = DEFAULT_WARM_UP_TIME;
+    public volatile long markInterval = DEFAULT_MARK_INTERVAL;
+
+    /**
      * 设置需要跳过的帧数，下一次标记帧的时间按平均帧间隔顺延
      * @param pendingSkip 跳过的帧数
      */
     public void setPendingSkip(int pendingSkip) {
-        // The value is only used by the next detectFrame call made while detecting and past the 70
-        // ms warm-up; start() and stopDetect reset it to 0.
+        // The value is only used by the next detectFrame call made while detecting and past the
+        // warm-up (70 ms by default); start() and stopDetect reset it to 0.
         this.pendingSkip = pendingSkip;
     }
 
@@ -81,11 +98,54 @@
     }
 
     /**
+     * 设置预热时长，start() 之后这段时间内的帧会被丢弃
+     * @param warmUpTime 预热时长（毫秒），不能小于 0，0 表示不丢弃任何帧
+     */
+    public void setWarmUpTime(long warmUpTime) {
+        // Only matters until the first frame after the warm-up anchors the schedule; a change
+        // after that takes effect at the next start().
+        if (warmUpTime < 0) {
+            throw new IllegalArgumentException("warmUpTime must not be negative: " + warmUpTime);
+        }
+        this.warmUpTime = warmUpTime;
+    }
+
+    /**
+     * 获取预热时长
+     * @return 预热时长（毫秒）
+     */
+    public long getWarmUpTime() {
+        return warmUpTime;
+    }
+
+    /**
+     * 设置标记帧的间隔时间
+     * @param markInterval 间隔时间（毫秒），必须大于 0
+     */
+    public void setMarkInterval(long markInterval) {
+        // A step of 0 would mark every frame without moving the schedule, and a negative step
+        // would move it backwards. A change applies from the next frame, counted from the mark
+        // already scheduled.
+        if (markInterval <= 0) {
+            throw new IllegalArgumentException("markInterval must be positive: " + markInterval);
+        }
+        this.markInterval = markInterval;
+    }
+
+    /**
+     * 获取标记帧的间隔时间
+     * @return 间隔时间（毫秒）
+     */
+    public long getMarkInterval() {
+        return markInterval;
+    }
+
+    /**
      * 开始检测人脸
      */
     public void start() {
         // lastTime is not reset here, so the first interval measured after a restart includes the
-        // time spent stopped.
+        // time spent stopped. warmUpTime and markInterval are settings and are kept as well.
         detecting = true;
         startTime = System.currentTimeMillis();
         frameCount = 0;
@@ -110,11 +170,16 @@
         avgInterval = (avgInterval != 0) ? (avgInterval + interval) / 2 : interval;
 
         if (detecting) {
-            if (System.currentTimeMillis() - startTime < 70) {
+            // Read each setting once so a setter running on another thread cannot change it
+            // between the checks of this frame.
+            long warmUp = warmUpTime;
+            long step = markInterval;
+
+            if (System.currentTimeMillis() - startTime < warmUp) {
                 return;
             } else {
-                // The first frame after the warm-up anchors the schedule at startTime + 70.
-                nextFrameTime = (nextFrameTime == 0) ? startTime + 70 : nextFrameTime;
+                // The first frame after the warm-up anchors the schedule at startTime + warmUp.
+                nextFrameTime = (nextFrameTime == 0) ? startTime + warmUp : nextFrameTime;
             }
 
             if (pendingSkip != 0) {
@@ -124,14 +189,14 @@
                 pendingSkip = 0;
             }
 
-            // 每隔 250 毫秒标记一帧
+            // 每隔 markInterval 毫秒标记一帧（默认 250 毫秒）
             DetectTask task;
-            // Advancing by a fixed 250 ms keeps the marks on a schedule: with nextFrameTime 1320,
-            // frames at 2000 and 2033 are both marked (next becomes 1570, then 1820), and a frame
-            // at 2066 is not.
-            if (System.currentTimeMillis() - nextFrameTime >= 1000 / 4) {
+            // Advancing by a fixed step keeps the marks on a schedule: with the default 250 ms and
+            // nextFrameTime 1320, frames at 2000 and 2033 are both marked (next becomes 1570, then
+            // 1820), and a frame at 2066 is not.
+            if (System.currentTimeMillis() - nextFrameTime >= step) {
                 frameCount++;
-                nextFrameTime += 1000 / 4;
+                nextFrameTime += step;
                 task = new DetectTask(context, data, width, height, true, callback0);
             } else {
                 task = new DetectTask(context, data, width, height, false, callback0);
